The connection tests leave gaps. The first-start test reads the stored channel, value and locations only after connecting, so rows that were already in the database would satisfy it. The bad-credentials test does not check that a rejected sign-in leaves the channel data empty. The background test does not check that the channel survives the disconnect, or that the foreground gets a new client. No test covers an account whose email changes while the app is in the background. Please close these gaps without weakening any existing check, so that regressions in storing and reconnecting are caught.

The first-start test connects and then looks for "Ceiling light" and "0100000000000000" under remote id 1, plus a location count above zero. Those checks describe the state after connecting, but nothing in the test establishes the state before it. They show that the data is present, not that the connection put it there.

A concrete case shows the difference. Suppose the database starts with two locations and the connection stores none. The present condition evaluates 2 > 0 and passes. If the count is taken before connecting and compared afterwards, the condition becomes 2 > 2 and fails. With an empty start and one stored location, both forms pass, as 1 > 0 in each case. A count cannot be negative, so requiring growth is at least as strict as requiring a positive number. The caption and the value get the same treatment, with both expected to be null before device.connect().

I compare the location count with its own earlier value and do not demand zero at the start. I can't tell from the test whether a fresh database is meant to hold a default location, and the test has no reason to rule that out. A channel with remote id 1 is different, because it can only come from a server. The present reads use ?.caption and ?.value after blockingGet(), which suggests that an absent row comes back as null. That still has to be checked against the DAO, since the new assertions depend on it.

The bad-credentials test checks the state, the three texts and the successful retry, but never looks at the channel tables. A client that stored channels before the server's answer was handled would go unnoticed. Reading the caption and the value before the stored email changes closes that gap, and the position matters: after the retry the same rows may legitimately exist. I leave the locations out here for the same reason as above.

The background test has two blind spots. After Finished() it checks that runningSyvolixClient() is null, but not that the installation is still readable, although keeping it is the point of storing it. After onStart it waits only for Connected, which says nothing about which client is running. I keep the client from the first connection and require the one after the restart to be non-null and a different object. Both halves are needed, because assertNotSame alone would accept null as the second client. With one object A in both places, the present test passes and the new one fails; with A followed by B, both pass.

While disconnected I check only the caption, not the value. A caption is plain configuration, whereas a channel value may reasonably be affected by going offline, and I don't want to turn a guess about that into a requirement. The caption is enough to show that the disconnect does not clear the stored channel.

The remaining gap is a profile that changes while the app is in the background. The existing retry test shows that Try again uses the email as it is then stored, but the foreground path has no such check. The new case connects, stops, waits for Finished(), stores "nobody@example.com" and starts again. The expected end is Finished with BAD_CREDENTIALS. A client that kept the earlier email would connect instead, and the wait would not be met. Going from a good email to a bad one also makes the wait meaningful, because the state beforehand is Finished() without that reason. I considered repeating a failed retry with a second wrong email, but there the expected state already holds when the wait begins, so the wait could succeed without any new attempt.

These cases read the same rows several times and change the email in two tests. Repeating the subscribeOn(Schedulers.io()) chains each time would bury the assertions, so small private functions in the test class hold them. They stay specific to the caption, the value, the location count and the email. A generic wrapper would have to commit to the reactive type that each DAO returns, which the specific functions leave to inference. The queries, the scheduler and the blocking calls stay as they are.

The opening comment also has to follow, since it summarises what the tests establish. It should say that a rejected email stores no channel, that stopping keeps the stored channels, and that starting runs a new client with the profile as it is then stored. Two more JUnit assertions need importing, and everything else comes from calls that the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Exercises the connection through ConnectedApp. On first start the accounts screen opens, and a
  * saved account connects and stores channels, channel values and locations. An unknown email ends
- * in BAD_CREDENTIALS, and Try again retries with the profile as it is then stored. Stopping and
- * starting the app lifecycle observer ends and restarts the client. Each test owns one
+ * in BAD_CREDENTIALS and stores no channel, and Try again retries with the profile as it is then
+ * stored. Stopping the app lifecycle observer ends the client and keeps the stored channels;
+ * starting it runs a new client, again with the profile as it is then stored. Each test owns one
  * ConnectedApp, and tearDown closes it.
  */
 package org.syvolix.android.core.networking
@@ -11,6 +12,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +38,16 @@
     // Before any account exists, letting the looper settle must start CfgActivity.
     device.idle()
     assertEquals(CfgActivity::class.java.name, shadowOf(device.app).nextStartedActivity.component!!.className)
+    // Nothing is stored for the channel yet, so what is read below can only come from the connection.
+    assertEquals(null, storedCaption())
+    assertEquals(null, storedValue())
+    val locationsBefore = storedLocationCount()
     device.connect()
 
     // Remote id 1 must have stored its caption and its value string once the connection is up.
-    assertEquals("Ceiling light", database.channelDao().findByRemoteId(1).subscribeOn(Schedulers.io()).blockingGet()?.caption)
-    assertEquals("0100000000000000", database.channelValueDao().findByRemoteId(1).subscribeOn(Schedulers.io()).blockingGet()?.value)
-    assertTrue(database.locationDao().count().subscribeOn(Schedulers.io()).blockingFirst() > 0)
+    assertEquals("Ceiling light", storedCaption())
+    assertEquals("0100000000000000", storedValue())
+    assertTrue(storedLocationCount() > locationsBefore)
   }
 
   @Test
@@ -51,10 +58,13 @@
     // The error screen must show the message and both the retry and the accounts actions.
     assertTrue(device.texts().containsAll(listOf("Wrong email address, access ID or password", "Try again", "Accounts")))
 
-    val profile = database.profileDao().findActiveProfile().subscribeOn(Schedulers.io()).blockingGet()
+    // The rejected sign-in must not have stored the channel.
+    assertEquals(null, storedCaption())
+    assertEquals(null, storedValue())
+
     // Changes the stored email of the active profile, so the retry that Try again starts uses the
     // new email.
-    database.profileDao().save(profile.copy(email = "demo@example.com")).subscribeOn(Schedulers.io()).blockingAwait()
+    storeEmail("demo@example.com")
     device.tap("Try again")
     device.awaitState(SyvolixClientState.Connected)
     // After the retry succeeds, the main screen is shown.
@@ -65,13 +75,44 @@
   fun backgroundDisconnectsAndForegroundReconnects() {
     device.connect()
 
+    val firstClient = device.app.runningSyvolixClient()
+    assertNotNull(firstClient)
+
     // Calls onStop directly on the app's lifecycle observer to simulate going to the background.
     device.app.appLifecycleObserver.onStop(ProcessLifecycleOwner.get())
     device.awaitState(SyvolixClientState.Finished())
     // After finishing, the app holds no running client.
     assertEquals(null, device.app.runningSyvolixClient())
+    // The stored channel stays readable while the app is disconnected.
+    assertEquals("Ceiling light", storedCaption())
 
     device.app.appLifecycleObserver.onStart(ProcessLifecycleOwner.get())
     device.awaitState(SyvolixClientState.Connected)
+    // The finished client is not used again.
+    val secondClient = device.app.runningSyvolixClient()
+    assertNotNull(secondClient)
+    assertNotSame(firstClient, secondClient)
+  }
+
+  @Test
+  fun foregroundReconnectsWithTheProfileAsItIsThenStored() {
+    device.connect()
+    device.app.appLifecycleObserver.onStop(ProcessLifecycleOwner.get())
+    device.awaitState(SyvolixClientState.Finished())
+
+    // The email changes while no client runs, so the next client must sign in with the new one.
+    storeEmail("nobody@example.com")
+    device.app.appLifecycleObserver.onStart(ProcessLifecycleOwner.get())
+    device.awaitState(SyvolixClientState.Finished(SyvolixClientState.Reason.BAD_CREDENTIALS))
+  }
+
+  private fun storedCaption() = database.channelDao().findByRemoteId(1).subscribeOn(Schedulers.io()).blockingGet()?.caption
+  private fun storedValue() = database.channelValueDao().findByRemoteId(1).subscribeOn(Schedulers.io()).blockingGet()?.value
+  private fun storedLocationCount() = database.locationDao().count().subscribeOn(Schedulers.io()).blockingFirst()
+
+  /** Saves the active profile with [email] in place of its present one. */
+  private fun storeEmail(email: String) {
+    val profile = database.profileDao().findActiveProfile().subscribeOn(Schedulers.io()).blockingGet()
+    database.profileDao().save(profile.copy(email = email)).subscribeOn(Schedulers.io()).blockingAwait()
   }
 }
